The reward settings on the customer segment are harder to maintain than they need to be. The four reward fields each spell out the same admin group name and position, so moving or renaming that group means four matching changes, and one slip splits the form. The methods that read those settings take long routes to simple answers, and their indentation differs from the code around them. Please state the group once and make these reads short and uniform. The admin form, stored columns and every value returned to callers must stay exactly as they are.

The reward part of this entity has two kinds of repetition, and both concern the same four fields. On the declaration side, rewardRateAble, rewardRate, rewardRankCombinable and rewardCombinable each carry an AdminPresentationGroup with the name "Group_Reward" and the order 1400. On the reading side, three flag getters repeat a two-argument call whose second argument is always false, and isAvailable and getRewardRate use more branching than their answers need.

The repeated group matters more than it looks. Nothing ties the four copies together: if someone changes the name on three of them, the code still compiles and the fourth field probably ends up in a separate group of the admin form. A different order on one copy is just as quiet, and which value wins then depends on how the admin framework merges groups. The only protection today is that whoever touches one copy remembers the other three.

I want the name and the order to exist once, as constants at the top of the class, with all four annotations referring to them. Annotation arguments have to be compile-time constants, so a static final String and a static final int with literal initialisers are exactly what the language allows here. They can be private, because the annotations sit on members of the same class. The resolved annotation values are still "Group_Reward" and 1400, so the admin metadata is identical to what it is now.

Static fields are safe in this class. JPA does not map static members to columns, and Lombok's class-level accessors skip them too, so no getter or setter appears for the constants and the table is untouched. I considered putting them on the CustomerSegment interface, next to CACHE_REGION_NAME, but that would publish a layout detail of this entity's form to every user of the interface. Nothing suggests that anyone else needs it.

I am leaving the rest of each annotation alone. The friendly names and tooltips differ per field, so there is nothing to share. The two combination flags both use order 300 inside the group, which is a little odd, but changing either could alter how the form is laid out, and the point here is to keep it as it is.

For the flags, BooleanUtils.toBooleanDefaultIfNull(value, false) returns the value when there is one and false for null. BooleanUtils.isTrue(value) gives the same answer for all three possible inputs: true for true, false for false, false for null. It says directly what the getter means and drops an argument that never varies. The class already imports BooleanUtils, so no import changes. I prefer this to a private helper wrapping the old call, which would only add a name for something the library already offers.

In isAvailable, the result of isActive goes into a local variable, is negated, returns false early, and otherwise the method returns isAvailableNow. That is a plain conjunction written over five lines. Returning isActive() && isAvailableNow() keeps the order of the calls and also the short circuit: for an inactive segment the window check is never made, just as now. The order deserves keeping, since I have not checked what isAvailableNow costs or assumes about its dates.

In getRewardRate the else after a return is redundant, so the zero can simply follow the if. A conditional expression is tempting but riskier. With an int literal 0 in one arm and an Integer in the other, Java gives the whole expression the type int, which would unbox whatever NumberUtil.getInteger returns. That method probably turns null into a number, but if it ever returned null the conditional would throw where today's code hands the null back. The plain if has no such trap, so I keep it.

Two inputs show that the results hold. Take an active segment inside its window with a stored rate of 5 and rewardRateAble null. Today toBooleanDefaultIfNull(null, false) is false, the else branch runs and the caller gets 0; afterwards isTrue(null) is false, the if is skipped and the final return gives 0. With rewardRateAble true on the same segment, both forms reach NumberUtil.getInteger(5) and return its result. If that second segment is inactive, isActive() is false, so isAvailable() is false in both forms and the rate is 0.

The five reading methods are indented with four spaces, while the setter just before them and the body of equals just after them use tabs. Since the bodies are being rewritten, I bring the whole run onto tabs, including the @Override that belongs to equals, so the section does not stay half converted. That is whitespace only; the logic of equals is not involved.

Callers should notice nothing. Method names, return types and visibility stay the same, and so does the implicit constructor that CrmTest relies on when it creates segments with new CustomerSegmentImpl(). The comments also remain accurate: a null column still reads as false, an inactive segment still skips the window check, and the stored rate still counts only when the segment is available and rate-enabled. I only reword the one in isRewardRateAble and the one in isAvailable to suit the shorter bodies.

A useful test would pin the behaviour rather than the shape. For each of the three flags it should check null, false and true. For getRewardRate it should cover an available segment with the flag true, the same segment with the flag null, and an inactive one with the flag true, expecting the stored rate only in the first case. A small reflective check that all four reward fields report the group "Group_Reward" with order 1400 would guard the form, provided the annotation is retained at runtime, which it probably is because the admin presumably reads it there.

@@ -90,6 +90,11 @@
 })
 public class CustomerSegmentImpl implements CustomerSegment, AdminMainEntity {
 
+	// Admin group shared by the four reward fields; its name and order are stated only here so
+	// that the fields cannot drift into different groups.
+	private static final String REWARD_GROUP_NAME = "Group_Reward";
+	private static final int REWARD_GROUP_ORDER = 1400;
+
 	// Generated id; together with code it makes up equals and hashCode.
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
@@ -204,7 +209,7 @@
 	// isRewardRateAble reads null as false.
 	@Column(name = "REWARD_RATE_ABLE")
 	@AdminPresentation(friendlyName = "CustomerSegmentImpl_RewardRateAble", tooltip = "CustomerSegmentImpl_RewardRateAble_Tooltip",
-			group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
+			group = @AdminPresentationGroup(name = REWARD_GROUP_NAME, order = REWARD_GROUP_ORDER),
 			order = 100,
 			derivedVisible = @DerivedVisibleValue(value = "true", derivedPropertyName = "rewardRate")
 	)
@@ -214,7 +219,7 @@
 	// getRewardRate, which may return 0 whatever is stored.
 	@Column(name = "REWARD_RATE", precision = 2, scale = 2)
 	@AdminPresentation(friendlyName = "CustomerSegmentImpl_RewardRate", tooltip = "CustomerSegmentImpl_RewardRate_Tooltip",
-			group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
+			group = @AdminPresentationGroup(name = REWARD_GROUP_NAME, order = REWARD_GROUP_ORDER),
 			order = 200,
 			dependentVisible = true,
 			validationConfigurations = {
@@ -226,7 +231,7 @@
 	// still read a null column as false.
 	@Column(name = "REWARD_RANK_COMBINABLE")
 	@AdminPresentation(friendlyName = "CustomerSegmentImpl_RewardRankCombinable", tooltip = "CustomerSegmentImpl_RewardRankCombinable_Tooltip",
-			group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
+			group = @AdminPresentationGroup(name = REWARD_GROUP_NAME, order = REWARD_GROUP_ORDER),
 			order = 300,
 			dependentVisible = true,
 			defaultValue = "false"
@@ -235,7 +240,7 @@
 
 	@Column(name = "REWARD_COMBINABLE")
 	@AdminPresentation(friendlyName = "CustomerSegmentImpl_RewardCombinable", tooltip = "CustomerSegmentImpl_RewardCombinable_Tooltip",
-			group = @AdminPresentationGroup(name = "Group_Reward", order = 1400),
+			group = @AdminPresentationGroup(name = REWARD_GROUP_NAME, order = REWARD_GROUP_ORDER),
 			order = 300,
 			dependentVisible = true,
 			defaultValue = "false"
@@ -259,46 +264,40 @@
 		this.customerSegmentType = EnumTypeUtil.getType(customerSegmentType);
 	}
 
-    @Override
-    public boolean isRewardRateAble() {
-        // A null column reads as false instead of failing on unboxing.
-        return BooleanUtils.toBooleanDefaultIfNull(this.rewardRateAble, false);
-    }
-
-    @Override
-    public Integer getRewardRate() {
-        // The stored rate counts only when the segment is available and rate-enabled. An active
-        // segment inside its window, with rewardRateAble true and a stored rate of 5, returns
-        // NumberUtil.getInteger(5); the same segment with rewardRateAble null returns 0.
-        if (isAvailable() && isRewardRateAble()) {
-            return NumberUtil.getInteger(this.rewardRate);
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public boolean isRewardRankCombinable() {
-        return BooleanUtils.toBooleanDefaultIfNull(this.rewardRankCombinable, false);
-    }
-
-    @Override
-    public boolean isRewardCombinable() {
-        return BooleanUtils.toBooleanDefaultIfNull(this.rewardCombinable, false);
-    }
-
-    @Override
-    public boolean isAvailable() {
-        // An inactive segment returns false without checking the window; an active one is
-        // available only if isAvailableNow also holds.
-        boolean active = isActive();
-        if (!active) {
-            return false;
-        }
-        return isAvailableNow();
-    }
-
-    @Override
+	@Override
+	public boolean isRewardRateAble() {
+		// isTrue reads a null column as false, here and in the combination flags below.
+		return BooleanUtils.isTrue(this.rewardRateAble);
+	}
+
+	@Override
+	public Integer getRewardRate() {
+		// The stored rate counts only when the segment is available and rate-enabled. An active
+		// segment inside its window, with rewardRateAble true and a stored rate of 5, returns
+		// NumberUtil.getInteger(5); the same segment with rewardRateAble null returns 0.
+		if (isAvailable() && isRewardRateAble()) {
+			return NumberUtil.getInteger(this.rewardRate);
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean isRewardRankCombinable() {
+		return BooleanUtils.isTrue(this.rewardRankCombinable);
+	}
+
+	@Override
+	public boolean isRewardCombinable() {
+		return BooleanUtils.isTrue(this.rewardCombinable);
+	}
+
+	@Override
+	public boolean isAvailable() {
+		// The window is checked only for an active segment.
+		return isActive() && isAvailableNow();
+	}
+
+	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
 		// instanceof lets subclasses in; two unsaved segments with null ids and equal codes
